Store coupon queries can only be paged ten at a time, and a caller who gets a page back cannot tell from it which page it is or whether more follow. Every screen that pages through a store's coupons has to redo the "how many pages, is there another" arithmetic from the total count and a page size it has to assume. Callers should be able to choose how many coupons a page holds. A result should describe its own position: which page it holds, at what size, how many pages exist, and whether there is a next or previous one. Existing callers must keep getting exactly what they get today.

Right now a query is described by a store id and a page number, and nothing else. generateParameters always sends the private constant PAGE_SIZE, the string "10", as "pageSize", so no caller can ask for a different page size. The result that comes back holds the parsed list and totalECouponNum from "totalCount". It does not hold the page number that was asked for or the size the server was asked to use.

The comment on totalECouponNum spells out the arithmetic a caller has to do: with 25 coupons and pages of 10, it needs pages 1 to 3. Every caller doing that work must hard-code the 10 that this class keeps private, and must carry the page number it asked for next to the result by itself. That is the gap. Paging is the whole job of this transaction, but the paging facts stay inside it.

I want the request to carry a page size and the result to carry its page position. The parameter object gets a three-argument constructor that takes a page size. The existing two-argument constructor delegates to it with a new public DEFAULT_PAGE_SIZE of 10. Existing callers construct QueryStoreECouponTransParam with a store id and a page number, including one that asks for page 1 synchronously. Because of the delegation they still send exactly "pageNo", "pageSize" "10" and "storeId". Nothing on the wire changes for them. I add getPageNo, getPageSize and getPageSizeString next to the existing getPageNoString. getPageSizeString builds the string the same way, with Integer.valueOf(...).toString(), so both parameters follow one style.

A page size below 1 makes no sense to send and would break the page arithmetic. The constructor could throw, but nothing else in this class throws on bad input: errors go to the observer or end up as null. So a non-positive size falls back to the default, and the constructor's javadoc says so. For example, (storeId, 2, 0) sends pageNo "2" and pageSize "10".

The private string PAGE_SIZE goes away. It becomes the public int DEFAULT_PAGE_SIZE, because callers may want to compute with it and because the parameter and result classes need a number rather than a string. Its comment changes from "every request asks for 10" to say that it is the size used when none is given. The old comment would become false, since requests can now ask for other sizes. The comment in generateParameters about page 3 being sent with pageSize "10" also needs rewording, because the size now comes from the parameter.

The result gains public fields pageNo and pageSize, which fits the public-field style of ecouponSummaryList and totalECouponNum. It also gains getTotalPageNum, hasNextPage and hasPreviousPage. The public two-argument constructor stays, because someone may build results directly. It delegates with page 1 and the default size. That matches what a query built with the old parameter constructor for the first page would report. The new four-argument constructor guards the page size the same way the parameter does, so a result built by hand cannot divide by zero.

getTotalPageNum is a ceiling division. I do it in long, so a very large totalCount plus pageSize - 1 cannot overflow. A total of 0 or less gives 0 pages, because a negative "totalCount" should not produce a negative page count. hasNextPage is pageNo < getTotalPageNum(), and hasPreviousPage is pageNo > 1.

Take the example from the old comment: totalCount 25 and size 10. Today a caller gets totalECouponNum 25 and nothing more. With the change, getTotalPageNum gives (25 + 9) / 10 = 3. On page 2, hasNextPage is true because 2 < 3. On page 3 it is false. A second example: 30 coupons at size 15, page 1, sends pageSize "15". The result reports 2 pages, and hasNextPage is true.

For results to know their page, parseEcouponList needs the request parameter as well as the response string. I pass the QueryStoreECouponTransParam itself rather than two loose ints, since it is the single source of both values. The sync branch has param in scope already. The async branch is the awkward part. The parameter has to travel from queryStoreEcoupons to doInBackground inside TaskParam, and then from doInBackground to onPostExecute inside TaskResult, because onPostExecute is where parsing happens. Both holders are private, so changing their constructors affects nothing outside. The observer still travels with them as before.

I considered keeping a page counter inside the transaction, or letting it fetch the next page by itself. That would make this static, stateless helper stateful and would tie it to one caller's scrolling. Returning the position with each result keeps every call independent, and callers decide what to ask for next.

I leave the threading as it is. Parsing stays in onPostExecute, so the existing comment about parsing on the main thread is still true. With a caller-chosen page size that cost can grow. But moving the parse is a different change, and the comment already records it. The error split is also unchanged. A null response still calls onError, and a JSONException still returns null and calls onFailed. The new result fields come only from the request, not from the response, so they cannot add a parse failure. The observer interface stays the same too, so existing implementers keep compiling.

One edge case is a caller asking for a page past the end, such as page 5 with 25 coupons at size 10. The server probably returns an empty list with the same totalCount. The result then reports pageNo 5, 3 total pages, no next page and a previous page. That is honest, and it lets the caller step back. A page number of 0 or below is still sent as given, as it is today. I do not want to reinterpret what existing callers pass.

A test should pin down a few things. The two-argument parameter still produces pageSize "10". A custom size is sent verbatim, and a zero or negative size falls back to "10". getTotalPageNum gives 0 for a total of 0, 1 for totals from 1 to the page size, and 3 for 25 at size 10. hasNextPage flips exactly on the last page. The test should also check that the sync and async paths return results carrying the requested pageNo and pageSize.

@@ -47,26 +47,50 @@
     }
 
     /**
-     * Store id and page number for one request; the page number is sent as a decimal string.
+     * Store id, page number and page size for one request; page number and page size are sent as
+     * decimal strings. The two-argument constructor asks for DEFAULT_PAGE_SIZE coupons per page.
      */
     public static class QueryStoreECouponTransParam {
 
         private String mStoreId;
         private int mPageNo;
+        private int mPageSize;
 
         public QueryStoreECouponTransParam(String storeId, int pageNo) {
+            this(storeId, pageNo, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param storeId storeId
+         * @param pageNo page to fetch, sent as given
+         * @param pageSize coupons per page; a value below 1 falls back to DEFAULT_PAGE_SIZE
+         */
+        public QueryStoreECouponTransParam(String storeId, int pageNo, int pageSize) {
             mStoreId = storeId;
             mPageNo = pageNo;
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public String getStoreId() {
 
             return mStoreId;
+        }
+
+        public int getPageNo() {
+            return mPageNo;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
         }
 
         public String getPageNoString() {
             return Integer.valueOf(mPageNo).toString();
         }
+
+        public String getPageSizeString() {
+            return Integer.valueOf(mPageSize).toString();
+        }
     }
 
     /**
@@ -77,14 +101,58 @@
         public List<ECouponSummary> ecouponSummaryList;
 
         /**
-         * Taken from "totalCount" and covers all pages, so with 25 coupons and pages of 10 a
-         * caller needs pages 1 to 3.
+         * Taken from "totalCount" and covers all pages, so with 25 coupons and pages of 10
+         * getTotalPageNum() gives 3.
          */
         public int totalECouponNum;
 
+        /**
+         * The page this result holds, as it was requested.
+         */
+        public int pageNo;
+
+        /**
+         * The page size that was requested; the last page may hold fewer coupons.
+         */
+        public int pageSize;
+
+        /**
+         * Describes the first page at DEFAULT_PAGE_SIZE.
+         */
         public QueryStoreEcouponResult(List<ECouponSummary> ecouponSummaryList, int totalECouponNum) {
+            this(ecouponSummaryList, totalECouponNum, 1, DEFAULT_PAGE_SIZE);
+        }
+
+        public QueryStoreEcouponResult(List<ECouponSummary> ecouponSummaryList,
+                int totalECouponNum, int pageNo, int pageSize) {
             this.ecouponSummaryList = ecouponSummaryList;
             this.totalECouponNum = totalECouponNum;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        /**
+         * Number of pages needed for all coupons at this page size; 0 when there are none.
+         */
+        public int getTotalPageNum() {
+            if (totalECouponNum <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalECouponNum + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after this one holds coupons.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getTotalPageNum();
+        }
+
+        /**
+         * Whether a page before this one exists.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
         }
     }
 
@@ -95,15 +163,18 @@
 
         String url;
         List<NameValuePair> paramList;
+        QueryStoreECouponTransParam param;
         QueryStoreECouponTransObserver observer;
 
         TaskParam(
                 String url,
                 List<NameValuePair> paramList,
+                QueryStoreECouponTransParam param,
                 QueryStoreECouponTransObserver observer) {
 
             this.url = url;
             this.paramList = paramList;
+            this.param = param;
             this.observer = observer;
 
         }
@@ -115,19 +186,22 @@
     private static class TaskResult {
 
         String resp;
+        QueryStoreECouponTransParam param;
         QueryStoreECouponTransObserver observer;
 
-        TaskResult(String resp, QueryStoreECouponTransObserver observer) {
+        TaskResult(String resp, QueryStoreECouponTransParam param,
+                QueryStoreECouponTransObserver observer) {
 
             this.resp = resp;
+            this.param = param;
             this.observer = observer;
         }
     }
 
     /**
-     * Every request asks for 10 coupons per page.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Coupons per page when a request does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 在异步任务里执行请求，并在主线程解析结果
@@ -142,7 +216,7 @@
             // Only the network call runs off the main thread; the raw string is handed back
             // unparsed.
             final String result = RpcHelper.invokeRpc(args[0].url, args[0].paramList);
-            return new TaskResult(result, args[0].observer);
+            return new TaskResult(result, args[0].param, args[0].observer);
         }
 
         @Override
@@ -158,7 +232,8 @@
 
                 // Parsing runs here on the main thread, so a very large page would be parsed on
                 // the UI thread.
-                final QueryStoreEcouponResult queryEcouponResult = parseEcouponList(result.resp);
+                final QueryStoreEcouponResult queryEcouponResult = parseEcouponList(result.resp,
+                        result.param);
 
                 if (queryEcouponResult == null) {
 
@@ -192,7 +267,7 @@
 
             final GetECouponsTask task = new GetECouponsTask();
             task.execute(new TaskParam(GlobalConfig.getStoreEcouponApiUrl(),
-                    paramList, observer));
+                    paramList, param, observer));
 
         } else {
 
@@ -203,7 +278,7 @@
                 observer.onError();
             } else {
 
-                final QueryStoreEcouponResult queryEcouponResult = parseEcouponList(result);
+                final QueryStoreEcouponResult queryEcouponResult = parseEcouponList(result, param);
 
                 if (queryEcouponResult == null) {
                     observer.onFailed();
@@ -219,9 +294,11 @@
      * 解析post之后的返回信息，*
      * 
      * @param result
+     * @param param the request, whose page number and page size the result reports
      * @return
      */
-    private static QueryStoreEcouponResult parseEcouponList(String result) {
+    private static QueryStoreEcouponResult parseEcouponList(String result,
+            QueryStoreECouponTransParam param) {
 
         // A missing "totalCount" or "list", or a non-object element, throws and drops the whole
         // page as null.
@@ -236,7 +313,8 @@
                 JSONObject jsonEcoupon = jsonEcouponList.getJSONObject(i);
                 ecouponsList.add(ECouponSummary.createFromJson(jsonEcoupon));
             }
-            return new QueryStoreEcouponResult(ecouponsList, totalNum);
+            return new QueryStoreEcouponResult(ecouponsList, totalNum, param.getPageNo(),
+                    param.getPageSize());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,9 +332,9 @@
 
         final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
-        // Page 3 of a store is sent as pageNo "3", pageSize "10" and storeId.
+        // Page 3 of a store at the default size is sent as pageNo "3", pageSize "10" and storeId.
         paramList.add(new BasicNameValuePair("pageNo", param.getPageNoString()));
-        paramList.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        paramList.add(new BasicNameValuePair("pageSize", param.getPageSizeString()));
         paramList.add(new BasicNameValuePair("storeId", param.getStoreId()));
 
         return paramList;
